On the PIN screen, an error title always stays up for its full five seconds. Someone who mistypes a PIN and immediately starts again enters the new code under a red "wrong code" message and error icon, as if the digits being typed were already rejected. The normal prompt should return as soon as the user types the next digit, or after five seconds if they type nothing. Backspace alone should not dismiss the error. This applies to edit and unlock, including the last-attempt prompt. Texts, colours, icons and result codes stay as they are.

The title block on this screen is three things that have to agree: a text, a text colour and a status icon. Every callback that sets the title passes all three to setInfoBlockContent, and an error title is always a pair of calls: one that paints the red title with ic_pin_dialog_error, and one to setInfoBlockContentWithDelay that carries the prompt to put back. The second call starts an Rx delay of PIN_CODE_ERROR_TIMEOUT seconds, which is 5, and the only thing that ends the delay early is another error or the activity stopping.

The keyboard listener has no part in that. In its default branch a key goes straight to pinsPanelView.onKeyPressed, and nothing looks at the title. So the screen keeps describing the previous code while the user is well into the next one. Five seconds is easily long enough to enter a short PIN, so on a quick retry the red title can cover the whole second entry.

Take unlock with attempt equal to 3. Today showAttemptTitle paints enter_pascode_error_message_second_attempt in dialog_pincode_error_text and schedules enter_pascode_message. If the user presses a digit one second later, the red title stays for the remaining four seconds. With the change, that digit brings back enter_pascode_message in dialog_pincode_text_color with ic_pin_dialog at second one, and the timer is cancelled because it has nothing left to do.

Attempt 6 is the case where restoring a hard-coded prompt would go wrong. Its error is followed by enter_pascode_message_last_attempt, not by the plain message, and the user should still be told that this is the last try while typing it. Whatever the key press restores therefore has to be the same prompt the timer would have restored. That rules out a shortcut in the listener that simply sets the ordinary title, and it also rules out asking the activity type which prompt belongs there.

At present the prompt to restore lives only in the captured parameters of the Action1, so nobody else can reach it. I need it in a field beside the subscription. Three loose fields for text, colour and icon would do, but they would have to be set and cleared together, and the callbacks already repeat the same colour and icon pairs over and over. A small private value class, InfoBlock, holds the three together, and a single pendingPrompt field then says both whether something is waiting and what it is.

With that type in place, the repeated triples shrink to three kinds of title. A prompt uses the ordinary colour and ic_pin_dialog, and an error uses the error colour and ic_pin_dialog_error. The titles in showRetainedAttemptTitle for attempts 2 to 6 are a third mix: error colour with the ordinary icon. I keep that mix as its own kind, since folding it into the error kind would quietly change the icon. Those retained titles have no timed restore today, so they get none now, and typing leaves them in place.

The retained text also takes a format argument, 6 - (attempt - 1), so attempt 2 gives 5 and attempt 5 gives 2. For that reason InfoBlock stores a resolved String and not a resource id. The consequence is that the prompt text is resolved when the error is shown instead of when the timer fires. For the same activity instance five seconds apart, I expect that to give the same text.

An error becomes one call, showErrorBlock, which takes the error and the prompt that follows it. That way an error cannot be shown without saying how it ends. It paints the error first, then records the prompt and starts the delay. The order matters, because painting goes through showInfoBlock, which forgets any earlier pending prompt, and recording first would wipe out the new one straight away.

Having showInfoBlock forget the pending prompt is a deliberate tightening. Today a plain setInfoBlockContent leaves an older timer running. In edit mode, a mismatch followed by a match within five seconds sets set_security_code_dialog_title directly, and later the stale timer sets the same thing again, which does no harm. Once a key press can also trigger a restore, a leftover prompt could overwrite a newer title at a less convenient moment, so each new title has to cancel the old plan.

Only the default branch of the listener should restore the prompt. BACKSPACE does not begin a new code, and pressed on an empty panel it has nothing to delete, so letting it wipe the error would throw the message away for nothing. In the default branch the restore runs before the key reaches the panel. If that key completes the code, the presenter is called afterwards, and any new error it reports is painted last and stays visible.

There is a trade-off with very fast fingers: one digit too many, tapped just after a wrong code, dismisses the error almost at once. I considered a minimum display time, but it would bring back a shorter version of the same problem and add a second clock to reason about. The status image changes at the same moment, and attempt 6 keeps its warning in the restored prompt, so I accept it.

The timer callback and the key press should share one method, showPendingPrompt, so the two routes cannot drift apart. It does nothing when pendingPrompt is null, which also makes it safe to call on every digit. When the timer fires, the method goes through showInfoBlock and unsubscribes the subscription that is just delivering its value. That is fine in RxJava 1, since the action has nothing to do on completion. Delivery stays on the main thread through observeOn, so the field is only touched from there.

In onStop the subscription is still cancelled before presenter.onStop, and now the stored prompt is dropped along with it. This keeps the present rule that a stopped activity does not change its title, and a digit after returning cannot bring back a prompt from before the stop. onStart builds a new presenter, which probably sets the title again; I leave that path alone. Callers are unaffected as well: ActivityBlocker uses createUnlockIntent, and BlockableActivity and the unlock result handler compare result codes, none of which change.

A test should drive the unlock view with attempt 3, press one digit and expect enter_pascode_message with the ordinary colour and icon, without advancing time. The same for attempt 6 should give the last-attempt prompt. Backspace alone should leave the error in place until five seconds have passed on a test scheduler. A digit that completes another wrong code should end on the new error, and a retained title for attempt 2 should survive typing. An edit mismatch followed by a digit should show set_security_code_dialog_title, and advancing the clock after that should change nothing more.

@@ -3,8 +3,9 @@
  * extra. Keys from the numeric keyboard go into the pins panel. Once the panel reports a complete
  * code, it goes to the presenter that onStart builds for the mode. That presenter calls back into
  * the matching view object to change the title block, clear the panel or finish with a result
- * code. Error titles revert to the normal prompt after a delay through a single Rx subscription
- * field, which is cancelled before each new delay and in onStop.
+ * code. Error titles revert to the prompt that follows them as soon as the next digit is typed, or
+ * after a delay if nothing is typed. The waiting prompt and its single Rx subscription are dropped
+ * whenever another title is shown and in onStop.
  */
 package com.belnonex.hidrive.base;
 
@@ -61,8 +62,8 @@
 public class PinCodeActivity extends RoboFragmentActivity {
 
     /**
-     * Seconds an error title stays visible before setInfoBlockContentWithDelay puts the regular
-     * prompt back.
+     * Seconds an error title stays visible before the prompt passed to showErrorBlock replaces it,
+     * unless the user types a digit earlier.
      */
     private static final int PIN_CODE_ERROR_TIMEOUT = 5;
 
@@ -119,8 +120,14 @@
     private int result;
 
     /**
-     * Pending delayed title restore. There is at most one, because both
-     * setInfoBlockContentWithDelay and onStop cancel the previous one first.
+     * Prompt that replaces the error title currently on screen, or null when no error title is
+     * waiting to be replaced.
+     */
+    private InfoBlock pendingPrompt;
+
+    /**
+     * Timer that shows pendingPrompt if the user types nothing. There is at most one, because
+     * showing any title and onStop both cancel the previous one first.
      */
     private Subscription pinCodeErrorTimeOutSubscription;
 
@@ -136,6 +143,10 @@
                     pinsPanelView.onBackPressed();
                     break;
                 default:
+                    // Typing starts a new code, so an error about the previous one gives way to
+                    // its prompt. This runs before the key reaches the panel, so that an error
+                    // caused by this very key is shown last.
+                    showPendingPrompt();
                     pinsPanelView.onKeyPressed(key);
             }
 
@@ -155,16 +166,12 @@
     private final Create.View createView = new Create.View() {
         @Override
         public void showEnterPinCodeTitle() {
-            setInfoBlockContent(R.string.set_security_code_dialog_title,
-                    R.color.dialog_pincode_text_color,
-                    R.drawable.ic_pin_dialog);
+            showInfoBlock(createPromptBlock(R.string.set_security_code_dialog_title));
         }
 
         @Override
         public void showApprovePinCodeTitle() {
-            setInfoBlockContent(R.string.passcode_dialog_repetition_title,
-                    R.color.dialog_pincode_text_color,
-                    R.drawable.ic_pin_dialog);
+            showInfoBlock(createPromptBlock(R.string.passcode_dialog_repetition_title));
         }
 
         @Override
@@ -193,20 +200,13 @@
         @Override
         public void showEnterPinCodeTitle(boolean isPinCodeEqual) {
             // A match shows the set-code prompt straight away. A mismatch shows a red error title
-            // and error icon, then schedules the prompt to return after PIN_CODE_ERROR_TIMEOUT
-            // seconds.
+            // and error icon first; the prompt returns with the next digit or after
+            // PIN_CODE_ERROR_TIMEOUT seconds.
+            InfoBlock prompt = createPromptBlock(R.string.set_security_code_dialog_title);
             if (isPinCodeEqual) {
-                setInfoBlockContent(R.string.set_security_code_dialog_title,
-                        R.color.dialog_pincode_text_color,
-                        R.drawable.ic_pin_dialog);
+                showInfoBlock(prompt);
             } else {
-                setInfoBlockContent(R.string.enter_passcode_error,
-                        R.color.dialog_pincode_error_text,
-                        R.drawable.ic_pin_dialog_error);
-
-                setInfoBlockContentWithDelay(R.string.set_security_code_dialog_title,
-                        R.color.dialog_pincode_text_color,
-                        R.drawable.ic_pin_dialog);
+                showErrorBlock(createErrorBlock(R.string.enter_passcode_error), prompt);
             }
         }
 
@@ -229,63 +229,41 @@
         @Override
         public void showAttemptTitle(int attempt) {
             // Attempt 1 shows the plain prompt. Attempts 2 to 6 each show their own red error
-            // text, then revert after five seconds. Attempt 6 reverts to the last-attempt prompt
-            // instead of the plain one. Any value outside 1 to 6 leaves the title block unchanged.
+            // text, then revert with the next digit or after five seconds. Attempt 6 reverts to
+            // the last-attempt prompt instead of the plain one. Any value outside 1 to 6 leaves
+            // the title block unchanged.
             switch (attempt) {
                 case 1:
-                    setInfoBlockContent(R.string.enter_pascode_message,
-                            R.color.dialog_pincode_text_color,
-                            R.drawable.ic_pin_dialog);
+                    showInfoBlock(createPromptBlock(R.string.enter_pascode_message));
                     break;
                 case 2:
-                    setInfoBlockContent(R.string.enter_pascode_error_message,
-                            R.color.dialog_pincode_error_text,
-                            R.drawable.ic_pin_dialog_error);
-                    setInfoBlockContentWithDelay(R.string.enter_pascode_message,
-                            R.color.dialog_pincode_text_color,
-                            R.drawable.ic_pin_dialog);
+                    showErrorBlock(createErrorBlock(R.string.enter_pascode_error_message),
+                            createPromptBlock(R.string.enter_pascode_message));
                     break;
                 case 3:
-                    setInfoBlockContent(R.string.enter_pascode_error_message_second_attempt,
-                            R.color.dialog_pincode_error_text,
-                            R.drawable.ic_pin_dialog_error);
-                    setInfoBlockContentWithDelay(R.string.enter_pascode_message,
-                            R.color.dialog_pincode_text_color,
-                            R.drawable.ic_pin_dialog);
+                    showErrorBlock(createErrorBlock(R.string.enter_pascode_error_message_second_attempt),
+                            createPromptBlock(R.string.enter_pascode_message));
                     break;
                 case 4:
-                    setInfoBlockContent(R.string.enter_pascode_error_message_third_attempt,
-                            R.color.dialog_pincode_error_text,
-                            R.drawable.ic_pin_dialog_error);
-                    setInfoBlockContentWithDelay(R.string.enter_pascode_message,
-                            R.color.dialog_pincode_text_color,
-                            R.drawable.ic_pin_dialog);
+                    showErrorBlock(createErrorBlock(R.string.enter_pascode_error_message_third_attempt),
+                            createPromptBlock(R.string.enter_pascode_message));
                     break;
                 case 5:
-                    setInfoBlockContent(R.string.enter_pascode_error_message_fourth_attempt,
-                            R.color.dialog_pincode_error_text,
-                            R.drawable.ic_pin_dialog_error);
-                    setInfoBlockContentWithDelay(R.string.enter_pascode_message,
-                            R.color.dialog_pincode_text_color,
-                            R.drawable.ic_pin_dialog);
+                    showErrorBlock(createErrorBlock(R.string.enter_pascode_error_message_fourth_attempt),
+                            createPromptBlock(R.string.enter_pascode_message));
                     break;
                 case 6:
-                    setInfoBlockContent(R.string.enter_pascode_error_message_last_attempt,
-                            R.color.dialog_pincode_error_text,
-                            R.drawable.ic_pin_dialog_error);
-                    setInfoBlockContentWithDelay(R.string.enter_pascode_message_last_attempt,
-                            R.color.dialog_pincode_text_color,
-                            R.drawable.ic_pin_dialog);
+                    showErrorBlock(createErrorBlock(R.string.enter_pascode_error_message_last_attempt),
+                            createPromptBlock(R.string.enter_pascode_message_last_attempt));
             }
         }
 
         @Override
         public void showRetainedAttemptTitle(int attempt) {
+            // These titles have no prompt waiting behind them, so typing leaves them in place.
             switch (attempt) {
                 case 1:
-                    setInfoBlockContent(R.string.enter_pascode_message,
-                            R.color.dialog_pincode_text_color,
-                            R.drawable.ic_pin_dialog);
+                    showInfoBlock(createPromptBlock(R.string.enter_pascode_message));
                     break;
                 case 2:
                 case 3:
@@ -293,14 +271,11 @@
                 case 5:
                     // Remaining attempts are 6 - (attempt - 1): attempt 2 gives 5, and attempt 5
                     // gives 2. The number is passed as the format argument of the string resource.
-                    setInfoBlockContent(getString(R.string.enter_pascode_retained_remaining_attempts_message_second, 6 - (attempt - 1)),
-                            R.color.dialog_pincode_error_text,
-                            R.drawable.ic_pin_dialog);
+                    showInfoBlock(createWarningBlock(
+                            getString(R.string.enter_pascode_retained_remaining_attempts_message_second, 6 - (attempt - 1))));
                     break;
                 case 6:
-                    setInfoBlockContent(R.string.enter_pascode_message_last_attempt,
-                            R.color.dialog_pincode_error_text,
-                            R.drawable.ic_pin_dialog);
+                    showInfoBlock(createWarningBlock(getString(R.string.enter_pascode_message_last_attempt)));
             }
         }
 
@@ -422,7 +397,7 @@
     protected void onStop() {
         // The pending title restore is cancelled before the presenter stops, so no delayed title
         // update fires while the activity is stopped.
-        unsubscribeSubscriber();
+        dropPendingPrompt();
         presenter.onStop();
         super.onStop();
     }
@@ -436,9 +411,14 @@
         }
     }
 
-    private void unsubscribeSubscriber() {
-        // The field is null until the first delayed update, and the isUnsubscribed check skips one
-        // that is already cancelled.
+    /**
+     * Forgets the prompt waiting behind an error title and cancels its timer. The title on screen
+     * is not touched.
+     */
+    private void dropPendingPrompt() {
+        pendingPrompt = null;
+        // The subscription is null until the first error title, and the isUnsubscribed check skips
+        // one that is already cancelled.
         if (pinCodeErrorTimeOutSubscription != null && !pinCodeErrorTimeOutSubscription.isUnsubscribed()) {
             pinCodeErrorTimeOutSubscription.unsubscribe();
         }
@@ -463,22 +443,55 @@
         finish();
     }
 
-    private void setInfoBlockContent(@StringRes int text, @ColorRes int color, @DrawableRes int icon) {
-        // Resolves the string resource and delegates to the String overload, which the formatted
-        // retained-attempt title also uses.
-        setInfoBlockContent(getString(text), color, icon);
-    }
-
-    private void setInfoBlockContent(String text, @ColorRes int color, @DrawableRes int icon) {
-        stvPinCodeMessage.setText(text);
+    /**
+     * Regular title: ordinary text colour and the plain icon.
+     */
+    private InfoBlock createPromptBlock(@StringRes int text) {
+        return new InfoBlock(getString(text),
+                R.color.dialog_pincode_text_color,
+                R.drawable.ic_pin_dialog);
+    }
+
+    /**
+     * Title for a rejected code: red text and the error icon.
+     */
+    private InfoBlock createErrorBlock(@StringRes int text) {
+        return new InfoBlock(getString(text),
+                R.color.dialog_pincode_error_text,
+                R.drawable.ic_pin_dialog_error);
+    }
+
+    /**
+     * Retained-attempt title: red text, but with the plain icon. Takes a resolved string because
+     * one of these titles is formatted with a number.
+     */
+    private InfoBlock createWarningBlock(String text) {
+        return new InfoBlock(text,
+                R.color.dialog_pincode_error_text,
+                R.drawable.ic_pin_dialog);
+    }
+
+    /**
+     * Shows a title that stays until another one is shown. A prompt still waiting behind an older
+     * error is dropped, so it cannot replace this title later.
+     */
+    private void showInfoBlock(InfoBlock infoBlock) {
+        dropPendingPrompt();
+
+        stvPinCodeMessage.setText(infoBlock.text);
         // Colour and drawable are resolved through ContextCompat from resource ids.
-        stvPinCodeMessage.setTextColor(ContextCompat.getColor(this, color));
-        ivPinCodeStatus.setImageDrawable(ContextCompat.getDrawable(this, icon));
-    }
-
-    // Shows the given info block content after a delay of five seconds, replacing any pending one
-    private void setInfoBlockContentWithDelay(@StringRes final int text, @ColorRes final int color, @DrawableRes final int icon) {
-        unsubscribeSubscriber();
+        stvPinCodeMessage.setTextColor(ContextCompat.getColor(this, infoBlock.color));
+        ivPinCodeStatus.setImageDrawable(ContextCompat.getDrawable(this, infoBlock.icon));
+    }
+
+    /**
+     * Shows an error title that gives way to the prompt with the next typed digit, or after
+     * PIN_CODE_ERROR_TIMEOUT seconds if nothing is typed.
+     */
+    private void showErrorBlock(InfoBlock error, InfoBlock prompt) {
+        // showInfoBlock drops the previous prompt, so the new one is stored only after it.
+        showInfoBlock(error);
+        pendingPrompt = prompt;
 
         // In RxJava 1, delay emits on the computation scheduler by default, so observeOn moves the
         // callback back to the main thread before it touches the views.
@@ -488,8 +501,37 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        setInfoBlockContent(text, color, icon);
+                        showPendingPrompt();
                     }
                 });
     }
+
+    /**
+     * Replaces an error title with the prompt waiting behind it; does nothing when none is waiting.
+     */
+    private void showPendingPrompt() {
+        if (pendingPrompt != null) {
+            showInfoBlock(pendingPrompt);
+        }
+    }
+
+    /**
+     * Content of the title block. Text, text colour and status icon always change together.
+     */
+    private static final class InfoBlock {
+
+        private final String text;
+
+        @ColorRes
+        private final int color;
+
+        @DrawableRes
+        private final int icon;
+
+        private InfoBlock(String text, @ColorRes int color, @DrawableRes int icon) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+        }
+    }
 }
